When a launch reaches the splash screen with extras, such as an intent built to open the app on specific content, a returning user is forwarded to the main app without them, so the content is lost. Those extras should travel on to the main app.

For a user who is past first run and holds storage permission, openNextScreen builds a fresh intent with IntentFactory.createArgusIntent, starts it and finishes. Nothing from getIntent() is consulted. The program also builds intents aimed at SplashActivity, probably from notifications or other entry points. Any extras placed on such an intent are dropped at this hop, because the splash screen never passes them on. The cause is simply that the forwarded intent starts empty apart from whatever the factory puts on it.

I want a small private helper that merges the launch intent's extras into the intent being started, and I want it called only on the main-app branch. The intro path keeps its current behaviour. A user sent there is about to go through onboarding, and content addressed to the main screen has no meaning on MainBenefitsActivity. The most direct option would be target.putExtras(launch.getExtras()), but that overwrites any key the factory already set. I copy the launch extras into a new Bundle, put the target's own extras on top with putAll, and then call replaceExtras. That way the factory's values win on any key collision. The only new types are Bundle and Intent, which are already imported.

For edge cases: getIntent() can in principle be null, and a normal launcher start has no extras. In both cases the helper returns without touching the target, so a plain launch behaves exactly as it does today. The license-check path is unaffected. openNextScreen still runs only from onAllow or the branch taken when the build is unrestricted or the license is already verified, and the launch defaults and version update still run before the helper. A test should launch the splash as a returning user with permission granted and an extra on the intent, then assert that the started activity's intent carries that extra. A second test should confirm that a key set by the factory keeps the factory's value.

Example: the splash is launched with an extra "query" = "cats". Today the main-app intent has no "query" extra. With the helper it has "query" = "cats". If the factory itself sets a key K to "a" and the launch carries K = "b", the started intent keeps K = "a".

@@ -198,7 +198,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 // Unlike the intro path, no task flags are set here; finish takes the splash
                 // screen off the back stack.
-                startActivity(IntentFactory.createArgusIntent(SplashActivity.this));
+                final Intent argus = IntentFactory.createArgusIntent(SplashActivity.this);
+                copyLaunchExtras(argus);
+                startActivity(argus);
                 finish();
                 return;
             }
@@ -215,6 +217,22 @@
 
     }//end openNextScreen
 
+    /**
+     * Copies the extras this splash screen was launched with onto the given intent, so a launch
+     * that carries content is not lost on the way. Extras already on the target take precedence.
+     */
+    private void copyLaunchExtras(final Intent target) {
+        final Intent launch = getIntent();
+        if (launch == null || launch.getExtras() == null) {
+            return;
+        }
+        final Bundle merged = new Bundle(launch.getExtras());
+        if (target.getExtras() != null) {
+            merged.putAll(target.getExtras());
+        }
+        target.replaceExtras(merged);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its window when the activity is
